In the stateful Recommendation composable, a click goes to the event tracker before it goes to the section's own view model. If the tracker throws, the section's view model never receives the click, and the exception escapes from the UI callback. A failed impression report escapes in the same way.

Tracking is secondary, so its failure must not cost the user the click or break the screen. A tracking exception should leave a logcat warning that says which event was lost and for which inventory. When tracking works, both view models should receive exactly what they get today, in the same order.

The stateful Recommendation overload sends each click to two receivers in sequence. In onClickMore and onClickItem, the first statement is eventTrackerViewModel.dispatchIntent and the second is viewModel.dispatchIntent. Nothing separates the two, so the second runs only if the first returns normally. The impression callback has a single receiver, the tracker, and it has no protection either.

This makes the less important call a precondition for the more important one. The tracker records what happened, whereas the section's view model receives the ViewEvent, which is probably what leads to navigation or another visible reaction. If building or dispatching the RecommendationIntent throws, the user's tap is lost along with the analytics event, and the exception leaves the callback and probably ends the app. I still have to check how likely a synchronous throw from dispatchIntent is. If it only launches a coroutine, a failure inside that coroutine never comes back through this call, and nothing here can catch it.

Take a tap on the third item of a section whose inventory is "home_top", so index is 2, and suppose that the tracker throws an IllegalStateException. Under the present lines, the exception leaves onClickItem at the first statement and ViewEvent.ClickItem("home_top", 2, item) is never dispatched. Under the new lines, the exception is caught and logcat gets a warning reading "Failed to track ClickItem(inventory=home_top, index=2); event dropped" with the stack trace. ViewEvent.ClickItem is then dispatched with the same three arguments.

The simplest alternative is to swap the two dispatches so that the section's view model goes first. That would save the click, but the exception would still escape afterwards, and it would do nothing for impressions. It would also reverse the order that the KDoc states, and someone may depend on the tracker seeing the click before the screen reacts. A try/finally around the tracker call has the same weakness, because the second dispatch would run and the exception would then continue upwards.

I therefore want to catch the exception around the tracking call only. Three callbacks need the same treatment, so one small private helper, trackSafely, is better than three copies of a try/catch. It takes a short description of the event and a block to run. I make it inline because it only wraps a block, and then the callbacks allocate no extra lambda. The intent is constructed inside the block, so a failure in its constructor is handled in the same way as a failure in dispatchIntent.

The call to viewModel.dispatchIntent stays outside the helper on purpose. If that call fails, the user's action has really failed, and turning it into a warning would leave a dead button with no visible cause. For the same reason the helper catches Exception rather than Throwable, so an OutOfMemoryError or another Error still propagates from a tracking call.

Swallowing an exception is only acceptable if it leaves a usable trace. The message names the kind of event and its inventory, then the index for item events or the experimentConfig for a "more" click. The exception is passed to Log.w as well, so the cause is kept. I leave the item and the deeplink out of the message, because they can be long and may carry data that does not belong in a log. The experimentConfig parameter can be null, in which case the message simply shows experimentConfig=null, and that may itself be a useful hint.

The lost event is not retried. A second attempt inside a click callback would most likely fail in the same way, and it could count an event twice if the first attempt had got partway. Impressions can occur many times while the user scrolls, so a tracker that is permanently broken would write one warning for each reported impression. I accept that, since each line stands for an event that is really missing from the analytics.

When the tracker does not throw, nothing changes for either view model. The same intents are built from the same arguments, and the tracker is still called first. The KDoc on the stateful overload describes that order, so it should also say that a tracking failure is logged and does not stop the click. The signature stays as it is, so callers need no adjustment. The only new dependency is android.util.Log, which comes with the platform.

A test should use a tracker whose dispatchIntent throws, and check that a "more" click and an item click each still reach the section's view model exactly once, with unchanged arguments. A further case should trigger an impression with the same tracker and check that no exception escapes. A case with a working tracker should pin the order, tracker first. If these run as plain JVM tests, android.util.Log needs Robolectric or default return values, because otherwise the stubbed Log.w throws inside the catch block and hides the behaviour being tested.

@@ -7,6 +7,7 @@
  */
 package fz
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -29,6 +30,9 @@
 /**
  * Stateful entry point. Clicks are dispatched to eventTrackerViewModel first and then to
  * viewModel, while impressions go only to eventTrackerViewModel.
+ *
+ * An exception thrown while tracking is logged and the tracking event is dropped, so a click still
+ * reaches viewModel. Exceptions thrown by viewModel itself are not caught.
  */
 @Composable
 fun Recommendation(
@@ -52,9 +56,11 @@
             onLayoutChange = onLayoutChange,
             onScrollInProgressChange = onScrollInProgressChange,
             onClickMore = { inventory, experimentConfig, deeplink ->
-                eventTrackerViewModel.dispatchIntent(
-                    RecommendationIntent.ClickMore(inventory, experimentConfig, deeplink)
-                )
+                trackSafely("ClickMore(inventory=$inventory, experimentConfig=$experimentConfig)") {
+                    eventTrackerViewModel.dispatchIntent(
+                        RecommendationIntent.ClickMore(inventory, experimentConfig, deeplink)
+                    )
+                }
                 viewModel.dispatchIntent(
                     ViewIntent.Event(
                         event = ViewEvent.ClickMore(inventory, experimentConfig, deeplink)
@@ -62,9 +68,11 @@
                 )
             },
             onClickItem = { _inventory, index, item ->
-                eventTrackerViewModel.dispatchIntent(
-                    RecommendationIntent.ClickItem(_inventory, index, item)
-                )
+                trackSafely("ClickItem(inventory=$_inventory, index=$index)") {
+                    eventTrackerViewModel.dispatchIntent(
+                        RecommendationIntent.ClickItem(_inventory, index, item)
+                    )
+                }
                 viewModel.dispatchIntent(
                     ViewIntent.Event(
                         event = ViewEvent.ClickItem(_inventory, index, item)
@@ -72,11 +80,29 @@
                 )
             },
             onImpressionItem = { _inventory, index, item ->
-                eventTrackerViewModel.dispatchIntent(
-                    RecommendationIntent.ImpressionItem(_inventory, index, item)
-                )
+                trackSafely("ImpressionItem(inventory=$_inventory, index=$index)") {
+                    eventTrackerViewModel.dispatchIntent(
+                        RecommendationIntent.ImpressionItem(_inventory, index, item)
+                    )
+                }
             }
         )
+    }
+}
+
+private const val RECOMMENDATION_LOG_TAG = "Recommendation"
+
+/**
+ * Runs a single tracking dispatch so that its failure cannot escape into the UI callback that
+ * triggered it. The event text only describes the lost event in the log message.
+ */
+private inline fun trackSafely(event: String, dispatch: () -> Unit) {
+    try {
+        dispatch()
+    } catch (e: Exception) {
+        // Not retried: a repeated dispatch could count the same event twice. Errors such as
+        // OutOfMemoryError are deliberately left to propagate.
+        Log.w(RECOMMENDATION_LOG_TAG, "Failed to track $event; event dropped", e)
     }
 }
 
